When playback is cancelled while a streamed loop is running, the playback thread does not finish. It keeps cycling without reading or writing any audio, burning CPU and holding the AudioTrack and the file stream open until someone calls stop. Cancellation should end the streamed loop promptly. The thread should release its track and stream on its own, as it already does after an error.

In pump, both inner loops check CancellationState.isCancelled() on every pass, so cancellation is clearly meant to halt pumping. Only the outer loop decides whether pumping goes on, and its condition is just !Thread.interrupted(). Once the state is cancelled, each outer pass fails both inner conditions at once. Then track.flush() runs, the play-state check runs, and control returns to a condition that is still true. The result is a tight busy loop. No audio is queued, the track starves, and the thread lives until stop(true) interrupts it. Only then are the track paused and released and the stream closed.

Here is one case. Cancellation arrives 1000 bytes into filling a chunk of bufferSize bytes. Today the read loop exits with i at 1000, the write loop does nothing, flush and the play-state check run, and the outer loop starts again with both inner loops empty, forever. With the fix, the read loop exits the same way, the write loop is again skipped, and a cancellation check right before track.flush() breaks out. The code after the try then pauses and releases the track, and the finally block has already closed the stream. The same single check covers cancellation during the write loop. A partly written chunk is not flushed, no further chunk is read, and the loop ends.

I could add the cancellation test to the while condition instead. That alone leaves a gap: a cancel during the read would still reach flush and possibly track.play() on an incomplete first chunk before the condition is tested again. One check placed after both inner loops and before flush and play handles cancellation at any point in the pass. It also covers the case where the state is already cancelled on entry, because both inner loops are skipped and the break is reached before the track is ever started. Breaking out of the loop also reuses the existing cleanup path unchanged.

Some edge cases need checking. If cancellation hits before the first play, the track is still stopped. The existing tail only tests getState() before pause(), the same as on the error path, so this is no new situation. stop(true) keeps working afterwards: the join returns at once for a finished thread, thread is reset to null, and the result is still true. Until stop is called, start(true) still returns false because thread is non-null, as it does today after an error. The comment above the track release names only interrupt and errors as ways out, so it has to mention cancellation too.

A test should set the cancelled state while a streamed loop is playing and check that the playback thread terminates without an interrupt. It should also check that the track is released, and that a later stop(true) returns true and returns promptly.

@@ -97,6 +97,11 @@
 					
 					i += readed;
 				}
+				// A cancelled read or write leaves the chunk partly done; nothing more is queued
+				// and the loop ends here rather than spinning until an interrupt arrives.
+				if (CancellationState.isCancelled()) {
+					break;
+				}
 				track.flush();
 				// Playback begins only after the first chunk is queued.
 				if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
@@ -109,8 +114,8 @@
 			try { stream.close(); } catch (IOException e) { }
 		}
 		
-		// Runs after the loop ends by interrupt or by a read or write error, and releases the
-		// track on this thread.
+		// Runs after the loop ends by interrupt, by cancellation or by a read or write error, and
+		// releases the track on this thread.
 		if (track.getState() != AudioTrack.STATE_UNINITIALIZED) {
 			track.pause();
 		}
